Closing the harvest list always opens the same router page, "show_inter&reset=true", whether the user taps the close view or presses back. Every screen that shows this list gets that follow-up page, even when it makes no sense there, for example when the list is opened from another page that should simply be returned to. Callers should be able to choose which router page opens on close, or to have none open at all. A fragment created with no arguments must behave exactly as it does today.

Today `close()` is the single exit path of the fragment. The click handler calls it for the close view, and `onBackPressed` returns its result. It unconditionally calls `PageRouter.open(getContext(),"show_inter&reset=true")`, then `super.close()`, and returns true. The URL is a literal inside the method, so nothing outside the class can influence what happens after the list goes away. The header comment says the same thing: closing opens a router page and then lets the base class close.

The need comes from that hard-coded literal. The fragment is created in at least two ways: directly with `new HarvestFragment()` in the main activity, and through the page stack under the "task_harvest" key, which probably uses the no-argument constructor too. Whoever creates it has no way to say "go back without opening anything" or "open this other page instead". The only way around it would be to subclass and override `close()`, which is heavy for choosing a string.

The fragment already carries state through Android's own mechanism. `BaseFragment` is probably a support-library `Fragment`, since `getContext()` is called on it, so `setArguments` and `getArguments` are available. Arguments survive recreation after a configuration change or process death, unlike a plain field set after construction. So I store the route as a fragment argument and add a small static factory that builds the bundle. I name the key and the default as public constants so callers and tests can refer to them instead of copying strings. I do not add a setter field. A field would be lost when the system recreates the fragment, and the user would then get the default page again after rotating.

I need to keep three cases apart. With no arguments, or with a bundle that lacks the key, the route is `DEFAULT_CLOSE_ROUTE`, which holds exactly "show_inter&reset=true", so today's callers see no difference. With the key present and a non-empty value, that value is opened instead. With the key present but mapped to null or to an empty string, no router page is opened and the fragment only closes. I use `containsKey` and not `getString(key, default)` on purpose. The two-argument `getString` returns the default when the mapped value is null, which would make "explicitly none" impossible to express through `newInstance(null)`.

The lookup lives in its own package-private method, `getCloseRoute()`. That keeps `close()` readable and gives a test a direct handle on the decision without driving the router. `close()` then opens the resolved route only when it is neither null nor empty, calls `super.close()` in every case, and still returns true. The ordering stays as it is: the router page first, then the base class. Because the return value does not change, `onBackPressed` still reports every back press as handled. I reword its comment only to make clear that this holds whether or not a page was opened.

Two examples show the effect. With `new HarvestFragment()`, `getArguments()` is null, `getCloseRoute()` returns "show_inter&reset=true", and `close()` opens that URL, closes, and returns true, the same as the current lines. With `HarvestFragment.newInstance("lottery")`, the bundle maps "close_route" to "lottery", so `close()` opens "lottery" instead of the interstitial reset page. With `newInstance("")` or `newInstance(null)`, `getCloseRoute()` returns the empty string or null, the router is skipped, `super.close()` still runs, and the result is still true.

There are a few edge cases. A caller might call `setArguments` with a bundle meant for something else, holding unrelated keys. That still yields the default, because only the presence of `ARG_CLOSE_ROUTE` matters. I do no validation of the route string beyond emptiness. `PageRouter.open` already receives whatever URL it is given, and checking route syntax is its job, not this fragment's. `getContext()` is used for the router exactly as before, so attachment assumptions do not change. `onViewCreated`, the fetch, `addHarvestInfo` and `onDataLoaded` are untouched, so the list loading the harvest test waits on keeps working.

Comments have to follow the behaviour. The header comment now names the default and the argument that overrides it. The comment inside `close()` no longer says a router URL is always opened. The key constant and the factory carry short javadoc that spells out the null-or-empty rule, since that is the one part a caller could not guess.

A test should pin down the three branches of `getCloseRoute()`. No arguments gives the default constant. A bundle with "lottery" gives "lottery". `newInstance(null)` gives null and `newInstance("")` gives "", and in both of those `close()` must not call the router but must still return true. A stack-level test that opens "task_harvest" and presses back should keep seeing the interstitial reset page, which confirms the default path is unchanged for existing entry points.

I keep the change to this one purpose. The click listener registered on `a8` without a matching case, and the fact that an empty result leaves the adapter untouched, are separate matters. Folding them in would blur what this option does.

@@ -3,7 +3,8 @@
  * list, asks GameApiClient to fetch the list with this fragment as listener, and attaches the
  * adapter. Each parsed "list" entry arrives through addHarvestInfo, then onDataLoaded hands the
  * filled list to the adapter. Closing, by the close view or by back, opens a router page and then
- * lets the base class close.
+ * lets the base class close. The router page defaults to DEFAULT_CLOSE_ROUTE; a caller can choose
+ * another one, or none at all, through the ARG_CLOSE_ROUTE argument (see newInstance).
  */
 package garden.harvest;
 
@@ -27,11 +28,33 @@
 
 public class HarvestFragment extends BaseFragment implements View.OnClickListener, DataListener {
     /**
+     * Fragment argument holding the router URL opened when the fragment closes. When the argument
+     * is absent, DEFAULT_CLOSE_ROUTE is used; when it is present but null or empty, no router page
+     * is opened and the fragment only closes.
+     */
+    public static final String ARG_CLOSE_ROUTE = "close_route";
+
+    /** Router URL opened on close when no ARG_CLOSE_ROUTE argument is given. */
+    public static final String DEFAULT_CLOSE_ROUTE = "show_inter&reset=true";
+
+    /**
      * Created in onViewCreated just before the fetch, so addHarvestInfo and onDataLoaded depend on
      * that call having run.
      */
     public List<HarvestItem> items;
     public HarvestAdapter adapter = new HarvestAdapter();
+
+    /**
+     * Creates the fragment with a chosen router URL to open on close. Passing null or an empty
+     * string closes without opening any router page. new HarvestFragment() keeps the default.
+     */
+    public static HarvestFragment newInstance(String closeRoute) {
+        HarvestFragment fragment = new HarvestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLOSE_ROUTE, closeRoute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDataLoaded(int code) {
@@ -73,16 +96,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses always count as handled, because close always returns true.
+        // Back presses always count as handled, because close always returns true, whether or not
+        // it opens a router page.
         return close();
     }
 
     @Override
     public boolean close() {
-        // The router URL is opened first, then the base class closes the fragment.
-        PageRouter.open(getContext(),"show_inter&reset=true");
+        // The chosen router URL, if any, is opened first, then the base class closes the fragment.
+        String route = getCloseRoute();
+        if (route != null && !route.isEmpty()) {
+            PageRouter.open(getContext(), route);
+        }
         super.close();
         return true;
+    }
+
+    /**
+     * Returns the router URL to open on close: DEFAULT_CLOSE_ROUTE without arguments or without
+     * the ARG_CLOSE_ROUTE key, otherwise the stored value, which may be null or empty.
+     */
+    String getCloseRoute() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLOSE_ROUTE)) {
+            return DEFAULT_CLOSE_ROUTE;
+        }
+        return args.getString(ARG_CLOSE_ROUTE);
     }
 
     @JsonProperty("list")
